The motion duration table holds 48 values, but only 35 of them can be read from outside. Thirteen are computed once and then stored where nothing can reach them: 12, 13, 16, 17, 22, 23, 28, 29, 33, 34, 43, 47 and 48. Code that picks a duration by its number has no way to do so either, short of writing its own chain of named getter calls.

Every duration should be readable by its number from 1 to 48, and the whole table should be available at once in numeric order. A number outside that range should fail clearly rather than return a wrong value. The existing named getters must keep returning exactly what they return today.

The class is a singleton that fills 48 private static final long fields in its static block, each except `motionDuration43` from a call on the `f_2` object read into the local `palette`. The header comment admits that getters expose 35 of the fields and that the rest are only stored. The static block comments make the gap concrete. `t()` fills 11 and 12, "and only 11 has a getter". The same pattern holds for `z()`, `F()`, `y()` and `E()`. For `K()` and `J()` the comment says 46 has a getter while 47 and 48 have none. So `motionDuration12`, `motionDuration47` and `motionDuration48`, among others, cannot be read from outside. Work is spent computing them and the values are then thrown away.

The second gap is that the fields are numbered, yet the only way in is a fixed method name per number. A caller holding a number, for example a step in a staggered sequence, would need its own 35-arm mapping onto `getMotionDuration1` through `getMotionDuration46`. It would still miss the thirteen fields that have no getter.

One fix the code itself suggests is to write thirteen more named getters, from `getMotionDuration12` through `getMotionDuration48`, filling the holes in the sequence. That closes the first gap but not the second. It also adds thirteen more fixed names that every caller has to know. I prefer a single accessor that takes the number, `getMotionDuration(int number)`, covering all 48 fields. The named getters stay as they are, so nothing that compiles against them changes.

The accessor is a plain `switch` on the number, with one `case` per field that returns that field directly, and a `default` that throws `IllegalArgumentException`. I considered building a static `long[]` inside the static block and indexing into it. That would mean touching the initialization order, which the comments already discuss at length, including the definite-assignment point about `motionDuration43` copying `motionDuration26`. A switch reads the same final fields the named getters read, so it cannot drift from them. It also needs nothing from the static block beyond what is already there.

Because every case ends in `return` and the `default` ends in `throw`, with no `break` anywhere, the switch cannot complete normally. The method therefore needs no trailing return, and it compiles under any Java level the file already targets. I keep one case per line so the 48 arms stay easy to scan against the field list.

Alongside the accessor I add `MOTION_DURATION_COUNT`, a public static final int set to 48. It is a compile-time constant, so it is inlined and available even though `instance` is created before the static block runs. It gives callers an upper bound to loop to without hard-coding 48 at every use. The error message in the `default` branch quotes the same constant, so the upper bound it reports always matches `MOTION_DURATION_COUNT`.

The third addition is `getMotionDurations()`, which returns a new `long[]` of length `MOTION_DURATION_COUNT`. It fills the array by looping `number` from 1 through the count and storing `getMotionDuration(number)` at index `number - 1`. Routing through the accessor rather than repeating the field list keeps a single source for the number-to-field mapping. Returning a fresh array each call means a caller that sorts or scales its copy cannot corrupt the table or another caller's view. That matters here because the fields themselves are final and the table promises fixed values.

For the range check, valid numbers are exactly 1 to 48 inclusive. Zero, negative numbers and 49 all fall through to `default` and throw. I throw rather than return zero or clamp, because a zero duration would silently disable an animation, and clamping would quietly reuse the first or last token. The message names the bad number and the expected range, for example "No motion duration numbered 49; expected 1 to 48".

Here are two examples with their values. Today `motionDuration12` holds the result of `palette.t()`, the same call that fills `motionDuration11`. No method returns 12, so a caller can only get that value indirectly by calling `getMotionDuration11()`. Under the new code, `getMotionDuration(12)` returns `motionDuration12`, which equals what `getMotionDuration(11)` returns, as the `t()` comment predicts. Likewise `getMotionDuration(43)` returns `motionDuration43`, which the static block sets from `motionDuration26`. It therefore matches `getMotionDuration(26)` and, probably, what `getMotionDuration26()` returns. `getMotionDuration(0)` throws where today there is simply no way to ask.

Several comments become false or misleading once a number-based accessor exists. The header line saying the rest of the fields "are only stored" is now wrong, so I rewrite it. The new wording says that named getters expose 35 fields and that every field can be read by number or as an array. The static block comments for `t()`, `z()`, `F()`, `y()`, `E()` and `K()` say only one field in each pair "has a getter". I change each to "has a named getter" and add that the partner is read by number, so they stay true once `getMotionDuration(int)` exists.

Two more doc comments need the same care. The doc above the named getters lists which numbers have them. I keep that list exactly, recounting it as 11 + 2 + 4 + 4 + 3 + 8 + 3 = 35 to match the header, and I add that fields without a named getter go through the accessor. The doc on `getMotionDuration46` says "48 has no getter", which becomes "no named getter", with a pointer to the number-based route.

I place the accessor right after the private constructor and before the named getters, since it is the general entry point and the named getters read as shortcuts after it. The array method goes at the end of the class, after `getMotionDuration46`, next to the comment that now explains how 47 and 48 are reached. No existing signature, return value or initialization step changes. The constructor and the static block's call order stay untouched.

A test should pin down several things. For every number from 1 to 46 that has a named getter, `getMotionDuration(n)` must equal the named getter's result. The pairs that share a source must compare equal: 11 and 12, 15 and 16, 21 and 22, 27 and 28, 32 and 33, 46 and 47, and 1, 35 and 36 for `o()`. The pairs 5 and 29 (`x()`), 7 and 18 (`f()`) and 26 and 43 must also compare equal. `getMotionDurations()` must have length 48, with element `i` equal to `getMotionDuration(i + 1)`. Writing into the returned array must not change a second call's result. Finally, 0, -1 and 49 must each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Singleton table of 48 long motion durations, each read once during class initialization from
  * methods of f_2.a and kept in a static final field. Several fields draw on the same method and
- * one copies another field, so different names can return equal values. Getters expose 35 of the
- * fields; the rest are only stored.
+ * one copies another field, so different names can return equal values. Named getters expose 35
+ * of the fields, and every field, with or without a named getter, can also be read by its number
+ * from 1 to 48 or as one array in numeric order.
  */
 package app.theme.tokens;
 
@@ -14,6 +15,11 @@
      * no fields; getters called after initialization see the assigned values.
      */
     public static final MotionDurations instance = new MotionDurations();
+    /**
+     * Number of motion durations in the table; getMotionDuration(int) accepts numbers from 1 up to
+     * and including this count.
+     */
+    public static final int MOTION_DURATION_COUNT = 48;
     /**
      * Fields are declared in string order (1, 10, 11, then 2, 20) while the static block assigns
      * them in numeric order; declaration order does not change the values.
@@ -83,32 +89,32 @@
         motionDuration8 = palette.b();
         motionDuration9 = palette.a();
         motionDuration10 = palette.u();
-        // t() fills both 11 and 12, and only 11 has a getter.
+        // t() fills both 11 and 12, and only 11 has a named getter; 12 is read by number.
         motionDuration11 = palette.t();
         motionDuration12 = palette.t();
         motionDuration13 = palette.v();
         motionDuration14 = palette.A();
-        // z() fills 15 and 16; only 15 has a getter.
+        // z() fills 15 and 16; only 15 has a named getter, 16 is read by number.
         motionDuration15 = palette.z();
         motionDuration16 = palette.z();
         motionDuration17 = palette.B();
         motionDuration18 = palette.f();
         motionDuration19 = palette.p();
         motionDuration20 = palette.G();
-        // F() fills 21 and 22; only 21 has a getter.
+        // F() fills 21 and 22; only 21 has a named getter, 22 is read by number.
         motionDuration21 = palette.F();
         motionDuration22 = palette.F();
         motionDuration23 = palette.H();
         motionDuration24 = palette.q();
         motionDuration25 = palette.r();
         motionDuration26 = palette.w();
-        // y() fills 27 and 28; only 27 has a getter.
+        // y() fills 27 and 28; only 27 has a named getter, 28 is read by number.
         motionDuration27 = palette.y();
         motionDuration28 = palette.y();
         motionDuration29 = palette.x();
         motionDuration30 = palette.e();
         motionDuration31 = palette.C();
-        // E() fills 32 and 33; only 32 has a getter.
+        // E() fills 32 and 33; only 32 has a named getter, 33 is read by number.
         motionDuration32 = palette.E();
         motionDuration33 = palette.E();
         motionDuration34 = palette.D();
@@ -125,7 +131,8 @@
         motionDuration43 = motionDuration26;
         motionDuration44 = palette.s();
         motionDuration45 = palette.I();
-        // K() fills 46 and 47; only 46 has a getter, and 48 comes from J() with none.
+        // K() fills 46 and 47; only 46 has a named getter, and 48 comes from J() with none; 47 and
+        // 48 are read by number.
         motionDuration46 = palette.K();
         motionDuration47 = palette.K();
         motionDuration48 = palette.J();
@@ -139,8 +146,69 @@
     }
 
     /**
-     * Getters exist for 1 to 11, 14, 15, 18 to 21, 24 to 27, 30 to 32, 35 to 42 and 44 to 46; each
-     * returns the value fixed at class initialization.
+     * Returns the duration with the given number, for every field including those without a named
+     * getter. Numbers outside 1 to MOTION_DURATION_COUNT throw IllegalArgumentException.
+     */
+    public final long getMotionDuration(int number) {
+        switch (number) {
+            case 1: return motionDuration1;
+            case 2: return motionDuration2;
+            case 3: return motionDuration3;
+            case 4: return motionDuration4;
+            case 5: return motionDuration5;
+            case 6: return motionDuration6;
+            case 7: return motionDuration7;
+            case 8: return motionDuration8;
+            case 9: return motionDuration9;
+            case 10: return motionDuration10;
+            case 11: return motionDuration11;
+            case 12: return motionDuration12;
+            case 13: return motionDuration13;
+            case 14: return motionDuration14;
+            case 15: return motionDuration15;
+            case 16: return motionDuration16;
+            case 17: return motionDuration17;
+            case 18: return motionDuration18;
+            case 19: return motionDuration19;
+            case 20: return motionDuration20;
+            case 21: return motionDuration21;
+            case 22: return motionDuration22;
+            case 23: return motionDuration23;
+            case 24: return motionDuration24;
+            case 25: return motionDuration25;
+            case 26: return motionDuration26;
+            case 27: return motionDuration27;
+            case 28: return motionDuration28;
+            case 29: return motionDuration29;
+            case 30: return motionDuration30;
+            case 31: return motionDuration31;
+            case 32: return motionDuration32;
+            case 33: return motionDuration33;
+            case 34: return motionDuration34;
+            case 35: return motionDuration35;
+            case 36: return motionDuration36;
+            case 37: return motionDuration37;
+            case 38: return motionDuration38;
+            case 39: return motionDuration39;
+            case 40: return motionDuration40;
+            case 41: return motionDuration41;
+            case 42: return motionDuration42;
+            case 43: return motionDuration43;
+            case 44: return motionDuration44;
+            case 45: return motionDuration45;
+            case 46: return motionDuration46;
+            case 47: return motionDuration47;
+            case 48: return motionDuration48;
+            default:
+                throw new IllegalArgumentException("No motion duration numbered " + number
+                        + "; expected 1 to " + MOTION_DURATION_COUNT);
+        }
+    }
+
+    /**
+     * Named getters exist for 1 to 11, 14, 15, 18 to 21, 24 to 27, 30 to 32, 35 to 42 and 44 to
+     * 46; each returns the value fixed at class initialization. Fields without one are read through
+     * getMotionDuration(int).
      */
     public final long getMotionDuration1() {
         return motionDuration1;
@@ -286,9 +354,22 @@
     }
 
     /**
-     * Last getter; motionDuration47 shares its source K(), and 48 has no getter.
+     * Last named getter; motionDuration47 shares its source K(), and 48 has no named getter, so
+     * both are read through getMotionDuration(int).
      */
     public final long getMotionDuration46() {
         return motionDuration46;
     }
+
+    /**
+     * Returns a new array of all durations in numeric order, so index 0 holds motionDuration1 and
+     * index 47 holds motionDuration48. Callers may change the array without affecting the table.
+     */
+    public final long[] getMotionDurations() {
+        long[] durations = new long[MOTION_DURATION_COUNT];
+        for (int number = 1; number <= MOTION_DURATION_COUNT; number++) {
+            durations[number - 1] = getMotionDuration(number);
+        }
+        return durations;
+    }
 }
